The address check on the e-mail action panel is slow to use and too lenient. It stops at the first bad field, so several wrong addresses mean several rounds of dialogs, nothing on the panel shows which row is meant, and "a@" is accepted although no mail can reach it.

Require text on both sides of the @. Name all bad recipient addresses in one message, and put the cursor in the first bad field. Show offending rows in red with the reason as a tooltip, on loading and whenever an address field is left. An entirely empty form must stay acceptable.

The whole address check lives in validateAddresses. It walks the five entries of addressFields, skips the empty ones, and at the first filled one without an @ it builds a MessageDialog, shows it and returns false. The sender test sits inside the same loop, so it runs after each filled field that passes the @ test. The method therefore reports at most one problem per call, and the order of the walk decides which one.

That costs the user most when several rows are wrong. Take "abc" in address 1, "def" in address 3 and a good sender. The present loop reports address 1 and returns. After that is corrected, the next attempt reports address 3. Each round ends in a dialog that carries only a row number in its text, and once it is closed nothing on the panel reminds the user which row it meant.

The second weakness is the test itself. contains("@") is true for "a@", for "@b" and even for a lone "@". None of these names a mailbox, yet all of them pass and can be applied to the device. An alarm mail that never arrives is a poor way to discover a half-typed address, so the panel should catch this while the user is still there.

I separate finding the problems from presenting them. findAddressProblems collects the row numbers that are wrong, describeAddressProblems turns rows into text, and updateAddressMarks puts the result on the labels. validateAddresses then only combines them with the dialog. The alternative is to keep the loop and add colouring inside it, but the loop returns early by design, and the marks need the full set of rows without any dialog. One rule used by both presentations also means the marks and the refusal cannot drift apart.

For the address rule I stay deliberately modest. After trimming, the first @ must not be the first character and the last @ must not be the last character. So "abc" has no @ and fails, "a@" fails because its last @ sits at the end, and "@b" fails because its first @ sits at index 0. "a@b" passes. I do not use a full address grammar or demand a dot in the domain, because a mail relay on a local network may well take a bare host name, and a value that works today should not suddenly be refused on a matter of style.

The trimming serves the test only. An address with a stray space at the end is accepted as it is now, and the field keeps exactly the text the user typed. It does matter for a value such as "a@ ", where the part after the @ is only a blank: trimmed, it ends in the @ and fails.

The sender rule keeps its present meaning. Today an empty sender is only noticed once some other field is filled, so a form with all five fields empty returns true even with requireSender set. That is sensible, since a user who does not use e-mail actions must be able to apply the page. I express it with anyFilled: the sender row is added to the problems only when requireSender is true, something is filled and the sender is empty.

The callers stay as they are. PanelVerifyCallback asks with true and CallbackTask asks with false, and both only look at the boolean. What they notice is that a value like "a@" now gives false where it gave true. For the tree-change case this probably means that leaving the page is held up by such a value until it is corrected or cleared, which is the same treatment "abc" already gets.

The dialog text needs care because only existing resource keys are safe to use; a key missing from the bundle makes getString throw. The existing recipient message is a prefix with a number appended, so I append a comma-separated list of numbers. With "abc" in address 1 and "a@" in address 3, the present code says 1, and once that is fixed it accepts "a@" without a word. The new text ends in "1, 3" on the first attempt. With a single bad recipient the text is the same as today.

When recipients and sender are both wrong, the dialog names the recipients and leaves the sender to its mark. Joining two independent sentences would need a separator or a line break, and whether MessageDialog renders line breaks still has to be checked. This shifts the order in one case: with "a@b" in address 1, "abc" in address 2 and an empty sender that is required, the present loop complains about the sender first, whereas now address 2 is named first. Both labels are red in that situation, so the user still sees everything at once.

The marks follow the stricter rule, with the sender required, because they are meant to show in advance what applying would refuse. Filling address 1 and moving on therefore turns the sender label red if the sender is still empty. On navigation with requireSender false that row is marked but does not block, which fits the present distinction. Colour alone is a weak signal, so each marked label also gets the matching message as its tooltip, and both are taken away once the row is fine.

I refresh on focus loss rather than on every keystroke, since judging "jo" as a bad address while someone is still typing is only irritating. One FocusAdapter is shared by all five fields and attached in init, so a repeated load does not stack listeners. load calls updateAddressMarks itself after the titles are copied in, because addresses already stored on the device may fail the check before anyone touches a field. The normal label colour is captured from the sender label in init, while no mark has been set yet, and restored from there.

After the dialog, requestFocusInWindow goes to the field of the first problem row. The rows are collected in ascending order and the sender is row 4, so the first entry is always the topmost bad field. If show blocks until the dialog closes, which is probably the case, the request arrives at the right moment; if it does not, the worst outcome is that the cursor stays where it was.

A test should pin down the rule and the row collection. "a@b" passes, while "abc", "a@", "@b" and "@" fail. Five empty fields return true for both values of requireSender. A good address 1 with an empty sender returns true for false and false for true. Bad entries in addresses 1 and 3 produce one dialog ending in "1, 3", with both labels in the problem colour, and after correcting them and leaving the field the labels return to the plain colour with no tooltip.

@@ -9,6 +9,9 @@
  * depends on. load() registers two listener commands on the session's settings panel and menu
  * tree, and onClose() removes those same instances. Two capability checks on settings.cameraCount
  * decide whether the port field and the SSL checkbox take part in loading and saving.
+ * The five address rows are checked by one rule, findAddressProblems(): updateAddressMarks() shows
+ * its result on the row labels after loading and whenever an address field loses the focus, and
+ * validateAddresses() reports it in a dialog.
  */
 package com.aldaza.ui2;
 
@@ -17,9 +20,15 @@
 import static javax.swing.LayoutStyle.ComponentPlacement.RELATED;
 import static javax.swing.LayoutStyle.ComponentPlacement.UNRELATED;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -400,7 +409,7 @@
         settings = session.getDeviceSettings();
         appContext = session.getDeviceState();
         // Replaces the getPanelLocale() bundle used for the labels above; the dialog texts in
-        // validateAddresses() are read from this one.
+        // validateAddresses() and the tooltips of marked address rows are read from this one.
         strings = session.getStrings();
         
         // Order matters: indices 0 to 3 are addresses 1 to 4 and index 4 is the sender; load(),
@@ -411,10 +420,31 @@
         addressFields[2] = emailAddress3Field;
         addressFields[3] = emailAddress4Field;
         addressFields[4] = senderAddressField;
-    }
-
-    /**
-     * Fills every control from settings and registers the two listener commands;
+
+        // Same order as addressFields, so one row number names both the label and the field.
+        addressLabels[0] = emailAddress1Label;
+        addressLabels[1] = emailAddress2Label;
+        addressLabels[2] = emailAddress3Label;
+        addressLabels[3] = emailAddress4Label;
+        addressLabels[4] = senderAddressLabel;
+        // Taken while no row is marked yet, so that a mark can be undone later.
+        plainLabelColor = senderAddressLabel.getForeground();
+
+        // Attached here and not in load(), so a repeated load() does not stack listeners.
+        FocusAdapter markRefresher = new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent evt) {
+                updateAddressMarks();
+            }
+        };
+        for (LimitedTextField addressField : addressFields) {
+            addressField.addFocusListener(markRefresher);
+        }
+    }
+
+    /**
+     * Fills every control from settings, marks address rows whose stored text is not acceptable
+     * and registers the two listener commands;
      * updateAuthPanelState() is called last so the credentials rows follow the freshly loaded
      * authentication flag.
      */
@@ -451,6 +481,9 @@
             TitleRecord rec = recordMap.getTitleRecord(i);
             addressFields[i].setText(rec.getTitle());
         }
+        // Stored addresses may already be malformed, so the rows are marked before the user
+        // touches any field.
+        updateAddressMarks();
 
         // Both registrations are guarded because either session member may be null; onClose()
         // removes the same objects under the same guards.
@@ -632,40 +665,92 @@
         }
     }
 
-    // Shows a message and returns false when a filled-in address lacks '@',
+    // Shows a message and returns false when a filled-in address is malformed,
     // or when the sender address is required but empty.
     boolean validateAddresses(boolean requireSender) {
-        // Stops at the first bad field and shows a single dialog; for example, abc in field index
-        // 2 gives the message for address 3. Only a missing @ is detected, so a@ passes.
-        for (int i = 0; i <= 4; i++) {
-            if (!addressFields[i].getText().equals("")) {
-                if (!addressFields[i].getText().contains("@")) {
-                    String message;
-                    // Indices 0 to 3 get the shared text with the address number i + 1 appended;
-                    // index 4 is the sender and gets its own text.
-                    if (i < 4) {
-                        message = strings.getString("invalid_email_address_in_email_address") + (i + 1);
-                    } else {
-                        message = strings.getString("please_input_valid_sender_email_address");
-                    }
-                    MessageDialog dialog = new MessageDialog(session,
-                            strings.getString("action_email_incompleted_information"), message, null);
-                    session.dialogs.show(dialog);
-                    return false;
-                }
-                // This sender check runs only inside the branch for a non-empty field that passed
-                // the @ test, so with all five fields empty the method returns true even when
-                // requireSender is true.
-                if (requireSender && addressFields[4].getText().equals("")) {
-                    MessageDialog dialog = new MessageDialog(session,
-                            strings.getString("action_email_incompleted_information"),
-                            strings.getString("please_input_valid_sender_email_address"), null);
-                    session.dialogs.show(dialog);
-                    return false;
+        updateAddressMarks();
+
+        List<Integer> problemRows = findAddressProblems(requireSender);
+        if (problemRows.isEmpty()) {
+            return true;
+        }
+
+        // One dialog covers all bad recipients; the cursor then goes to the topmost bad field.
+        MessageDialog dialog = new MessageDialog(session,
+                strings.getString("action_email_incompleted_information"),
+                describeAddressProblems(problemRows), null);
+        session.dialogs.show(dialog);
+        addressFields[problemRows.get(0)].requestFocusInWindow();
+        return false;
+    }
+
+    /**
+     * Returns the indices into addressFields that are not acceptable, in ascending order. An empty
+     * sender counts only when it is required and at least one field is filled, so a completely
+     * empty form has no problems.
+     */
+    private List<Integer> findAddressProblems(boolean requireSender) {
+        List<Integer> problemRows = new ArrayList<>();
+        boolean anyFilled = false;
+        for (int i = 0; i < addressFields.length; i++) {
+            String address = addressFields[i].getText();
+            if (!address.equals("")) {
+                anyFilled = true;
+                if (!isWellFormedAddress(address)) {
+                    problemRows.add(i);
                 }
             }
         }
-        return true;
+        if (requireSender && anyFilled && addressFields[SENDER_ROW].getText().equals("")) {
+            problemRows.add(SENDER_ROW);
+        }
+        return problemRows;
+    }
+
+    /**
+     * Asks only for some text before the first @ and after the last one, so a@ and @b fail while
+     * a@b passes; surrounding blanks are ignored.
+     */
+    private static boolean isWellFormedAddress(String address) {
+        String text = address.trim();
+        return text.indexOf('@') > 0 && text.lastIndexOf('@') < text.length() - 1;
+    }
+
+    /**
+     * Bad recipients share one text with their numbers appended, for example 1, 3. The sender has
+     * its own text, which is used only when no recipient is among the rows.
+     */
+    private String describeAddressProblems(List<Integer> problemRows) {
+        StringBuilder numbers = new StringBuilder();
+        for (int row : problemRows) {
+            if (row != SENDER_ROW) {
+                if (numbers.length() > 0) {
+                    numbers.append(", ");
+                }
+                numbers.append(row + 1);
+            }
+        }
+        if (numbers.length() == 0) {
+            return strings.getString("please_input_valid_sender_email_address");
+        }
+        return strings.getString("invalid_email_address_in_email_address") + numbers;
+    }
+
+    /**
+     * Colours the label of every row that applying the settings would refuse and gives it the
+     * reason as a tooltip; all other labels get their plain look back.
+     */
+    private void updateAddressMarks() {
+        List<Integer> problemRows = findAddressProblems(true);
+        for (int i = 0; i < addressLabels.length; i++) {
+            if (problemRows.contains(i)) {
+                addressLabels[i].setForeground(ADDRESS_PROBLEM_COLOR);
+                addressLabels[i].setToolTipText(describeAddressProblems(Collections.singletonList(i)));
+            } else {
+                addressLabels[i].setForeground(plainLabelColor);
+                addressLabels[i].setToolTipText(null);
+            }
+        }
     }
 
     /**
@@ -702,6 +787,19 @@
      * init().
      */
     LimitedTextField[] addressFields = new LimitedTextField[5];
+
+    /**
+     * Index of the sender in addressFields and addressLabels; all lower indices are recipients.
+     */
+    private static final int SENDER_ROW = 4;
+
+    /**
+     * The labels belonging to addressFields, index by index, and the two colours they switch
+     * between in updateAddressMarks().
+     */
+    private JLabel[] addressLabels = new JLabel[5];
+    private static final Color ADDRESS_PROBLEM_COLOR = Color.RED;
+    private Color plainLabelColor;
 
     ResourceBundle strings;
 
